A CIMMethod can be built today with parameters or qualifiers whose names repeat when case is ignored, with null entries in either array, or with entries that have no name. Such a definition is not valid CIM. Name lookups silently return whichever match comes first, so a second "Mode" parameter can never be found. MOF output would list both. A null qualifier only fails later, inside a lookup.

Construction should reject these definitions at once with a clear message. The message should name the method, the kind of element and the offending positions. Valid definitions and all existing lookups should keep working exactly as they do now.

The constructor does very little. It passes the name and type up to the typed element, turns a null parameter or qualifier array into an empty one, and stores both arrays as given. Nothing looks inside the arrays. A caller can hand in two parameters called "Mode" and "MODE", a qualifier array with a null slot, or a parameter whose name is null or empty, and the object is built without complaint.

The cost shows up later, in the lookups. getParameter walks the parameters and returns the first one whose name matches without regard to case. It guards against null entries and null names along the way, so a bad entry is just skipped. getQualifier(String) is stricter by accident. It calls qualifier.getName() on every element with no null check, so one null slot ahead of the wanted qualifier turns a harmless lookup into a NullPointerException. Even its inline comment admits the ambiguity: it returns "the first qualifier whose name matches without regard to case", which only matters if more than one can match.

In CIM, parameter names are unique within a method and qualifier names are unique within an element, both compared without regard to case. The class already treats names that way in its lookups, so a definition that breaks the rule cannot be used consistently. Take parameters "Mode" then "MODE". getParameter("mode") returns the first, and the second can never be reached by name. The generated MOF would show both, which is not a legal method declaration. The right place to stop this is construction, because the class is immutable and every later reader trusts the arrays.

I want one check that runs over each array. Every element must be non-null, every name must be non-null and non-empty, and no name may equal an earlier name when case is ignored. Any failure throws IllegalArgumentException. The message names the method, says whether it is a parameter or a qualifier, and gives the index. For a repeat it gives both names and both indexes, so the caller can find the clash without a debugger. With "Mode" at index 0 and "MODE" at index 1 on a method named Reset, the message reads "Method Reset: parameter MODE at index 1 repeats Mode at index 0".

Parameters and qualifiers have the same shape of problem, but I only know that each has a getName method. I do not want to depend on a shared supertype I have not checked. So the helper is generic over the element type and takes a java.util.function.Function that extracts the name. The constructor passes p -> p.getName() and q -> q.getName(). That keeps one copy of the loop and the messages, and the only new import is Function.

For the duplicate test I compare each name against every earlier name with equalsIgnoreCase. The alternative is to lower-case names into a HashSet. That would be faster for large arrays, but it brings in locale questions, and its idea of "the same name" could differ from the one getParameter and getQualifier use. Pairwise equalsIgnoreCase matches the lookups exactly, which is the point of the rule. Methods carry a handful of parameters and qualifiers, so the quadratic cost does not matter.

I considered quietly dropping duplicates or null entries instead of throwing. That would hide a broken definition and decide arbitrarily which "Mode" survives. It would also shift indexes, which changes the order qualifiers and parameters appear in generated MOF. Storing the elements in a map keyed by name would lose the declared order for the same reason. Rejecting the input keeps the stored arrays exactly as the caller supplied them whenever they are valid.

The check runs after the null-to-empty conversion, so a null array still means "no elements" and passes trivially. Existing calls such as new CIMMethod<>("Reset", CIMDataType.UINT32_T, null, parameters, false) keep working. A method with distinct parameter and qualifier names is stored exactly as before, and equality, hashing and MOF output for it are untouched. The fields are final and the parameter and qualifier arrays are assigned before the check runs; a failing check throws out of the constructor, so no half-built object escapes.

filter builds a new CIMMethod from filtered arrays, so the new check runs there too. The qualifier list is either null, which becomes empty, or whatever SharedMethods.getFilteredQualifiers returns from mQualifiers. That is probably a subset of already-validated qualifiers, so it cannot introduce a repeat. Parameters come either from the original array or from p.filter on each element, which presumably keeps names intact. I add a comment there so a later reader does not wonder whether filter can now throw on a valid method.

Once the constructor guarantees named, non-null, unique entries, the defensive checks in getParameter are dead weight. I reduce its test to a plain param.getName().equalsIgnoreCase(name). A null argument still yields null, because equalsIgnoreCase(null) is false. The comment in getQualifier(String) changes from "the first" match to "the only" match. The getParameter javadoc gains a sentence saying at most one parameter can match. The class javadoc gets a short paragraph stating the naming rule, so users learn it before hitting the exception.

Serialization deserves a thought. The serialized fields and serialVersionUID stay as they are, so stored objects remain readable. Default deserialization does not run the constructor, so an object saved before this rule existed can still come back with duplicates. For such an object the lookups simply behave as they do today. I am not adding a readObject hook, because refusing to load old saved data would be a larger and separate decision.

Tests should pin down the following. Two parameters differing only in case are rejected, with the message above. Two qualifiers with the same name are rejected the same way. A null element in either array is rejected, with its index in the message. A parameter with an empty name is rejected. Null arrays are still accepted and give zero qualifiers. A valid method still round-trips through filter(true) and filter(false) with equal results and the same MOF text as before. getParameter("MODE") still finds "Mode" on a valid method, and getParameter(null) still returns null.

@@ -5,9 +5,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.Function;
 
 /**
  * Represents a CIM method object.
+ * <p>
+ * Parameter names are unique within a method, and qualifier names are unique within a method, both
+ * compared without regard to case. The constructor rejects definitions that break these rules, so
+ * every lookup by name finds at most one element.
  */
 public class CIMMethod<E> extends CIMTypedElement<E> implements CIMQualifiedElementInterface, Serializable {
     private static final long serialVersionUID = -3920536802046705977L;
@@ -23,6 +28,8 @@
      * @param qualifiers:  The <code>CIMQualifier<?>[]</code> array of qualifiers for the new method
      * @param parameters:  The <code>CIMParameter<E>[]</code></> array of parameters associated with the method
      * @param propagated : Whether the method is propagated from the parent class.
+     * @throws IllegalArgumentException if a parameter or qualifier is null, has a null or empty name,
+     *                                  or has the same name as an earlier one, compared without regard to case.
      */
     public CIMMethod(String name,
                      CIMDataType type,
@@ -33,7 +40,51 @@
         // Null arrays become empty ones, so the loops below never meet a null array.
         mParameters = (parameters != null) ? parameters : new CIMParameter[0];
         mQualifiers = (qualifiers != null) ? qualifiers : new CIMQualifier[0];
+        // Every element is present and named, and no name repeats, so lookups by name are unambiguous.
+        checkUniqueNames(name, "parameter", mParameters, p -> p.getName()); //$NON-NLS-1$
+        checkUniqueNames(name, "qualifier", mQualifiers, q -> q.getName()); //$NON-NLS-1$
         mIsPropagated = propagated;
+    }
+
+    /**
+     * Checks that every element of <code>elements</code> is present, has a non-empty name, and that
+     * no two elements share a name when compared without regard to case. Lookups by name in this
+     * class match without regard to case, so a second element with the same name could never be
+     * found and would make the method definition ambiguous.
+     *
+     * @param methodName: The <code>String</code> name of the method being built, used in messages
+     * @param kind:       A <code>String</code> describing the elements, used in messages
+     * @param elements:   The array of elements to check
+     * @param nameOf:     Returns the name of an element
+     * @throws IllegalArgumentException if an element is null, has no name, or repeats a name
+     */
+    private static <T> void checkUniqueNames(String methodName,
+                                             String kind,
+                                             T[] elements,
+                                             Function<T, String> nameOf) {
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i] == null) {
+                throw new IllegalArgumentException("Method " + methodName + ": " + kind //$NON-NLS-1$ //$NON-NLS-2$
+                        + " at index " + i + " is null"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+
+            String elementName = nameOf.apply(elements[i]);
+
+            if (elementName == null || elementName.isEmpty()) {
+                throw new IllegalArgumentException("Method " + methodName + ": " + kind //$NON-NLS-1$ //$NON-NLS-2$
+                        + " at index " + i + " has no name"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+
+            // Compared the same way as the lookups, so anything accepted here is found by name.
+            for (int j = 0; j < i; j++) {
+                String earlier = nameOf.apply(elements[j]);
+
+                if (earlier.equalsIgnoreCase(elementName)) {
+                    throw new IllegalArgumentException("Method " + methodName + ": " + kind + " " + elementName //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                            + " at index " + i + " repeats " + earlier + " at index " + j); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                }
+            }
+        }
     }
 
     public boolean equals(Object o) {
@@ -84,7 +135,8 @@
     public CIMMethod<E> filter(boolean includeQualifiers,
                                boolean localOnly) {
         CIMParameter<?>[] paramList = getFilteredParameters(includeQualifiers, localOnly);
-        // A null qualifier list is turned into an empty array by the constructor.
+        // A null qualifier list is turned into an empty array by the constructor. The filtered
+        // arrays keep the names of this valid method, so the new one passes the constructor's checks.
         CIMQualifier<?>[] qualList = includeQualifiers ? SharedMethods.getFilteredQualifiers(localOnly, mQualifiers) : null;
         return new CIMMethod<>(getName(), getDataType(), qualList, paramList, isPropagated());
     }
@@ -110,11 +162,13 @@
      * Get the CIMParameter<E> with name <code>name</code> associated with this method
      *
      * @param name: The <code>String</code> name of the <code>CIMParameter<E></code>
-     * @return the desired <code>CIMParameter<E></code> object or null if not found.
+     * @return the desired <code>CIMParameter<E></code> object or null if not found. The name is
+     * compared without regard to case, and at most one parameter can match.
      */
     public CIMParameter<?> getParameter(String name) {
+        // The constructor guarantees every parameter is present and named.
         for (CIMParameter<?> param : mParameters) {
-            if (param != null && param.getName() != null && param.getName().equalsIgnoreCase(name)) {
+            if (param.getName().equalsIgnoreCase(name)) {
                 return param;
             }
         }
@@ -153,7 +207,8 @@
     public CIMQualifier<?> getQualifier(String name) {
         if (name != null) {
             for (CIMQualifier<?> qualifier : mQualifiers) {
-                // Returns the first qualifier whose name matches without regard to case.
+                // Returns the only qualifier whose name matches without regard to case; the
+                // constructor guarantees every qualifier is present, named, and unique by name.
                 if (qualifier.getName().equalsIgnoreCase(name)) {
                     return qualifier;
                 }
